The search test is one long walk through plain, case-sensitive and regex searches and then the editor, so the first failure hides everything after it. Its checks are also uneven. The full count of result labels is taken only after the first search, and it ignores the .dat file that must never produce a hit. Nothing shows that a plain query is taken literally, or that Case also applies to a regex. Each behaviour should pass or fail on its own, each mode should be held to its exact set of hits, and these gaps should be covered.

The present test does everything in a single method, findsNarrowsAndOpensHits. It builds the tree, opens the Search section, searches for beta, turns Case on and searches again, turns Case off and Regex on, searches for a pattern, and finally clicks a result and reads the editor. Every stage depends on the one before it. If the case-sensitive search breaks, the regex and editor checks never run, and the failure carries a method name that covers three different things.

The checks are also strongest at the start and weaker later. After the first search the test looks for three labels and then asserts that hitLabels() returns 3. After the case-sensitive search it only looks for notes.txt:3, and after the regex search it only asserts that other.md:2 is gone. The number passed to search probably guards the total there, but nothing says which results make up that total. A regex search that listed notes.txt:1 and notes.txt:3 with a count of two would satisfy the one label check that follows it.

The label count has a hole of its own. hitLabels() adds up nodes containing .txt: and nodes containing .md:, and its comment says this checks that no extra hit appears. The tree also holds blob.dat, with a zero byte ahead of the word beta, and that is the file most likely to produce an unwanted result. Suppose it were listed as blob.dat:1 next to the three proper results. Today hitLabels() still returns 3 and the assertion holds. Once .dat: is among the counted endings, the same screen gives 4 against an expected 3, and the test fails where it should.

I want one place that states what a correct result list is, so I add assertHits, which takes the expected labels, requires each of them to exist, and then compares their number with hitLabels(). Together the two halves catch a missing result and an extra one. I considered reading the label texts out of the semantics nodes and comparing lists, which would give a nicer failure message. That ties the test to how a result row merges its texts, though, and the finders already in use are enough.

For independence, the tree and the walk into the Search section move into a @Before method, and each mode becomes its own test. The assertion that the first field holds dir.path stays in that setup, so every test confirms its start folder before searching. A helper called by hand from each test would also work, but every test here needs the same start, and forgetting the call would be an easy mistake. JUnit runs @Before methods inside the rules, so app is ready by then. This needs one new import.

Plain mode needs a case the current queries cannot supply, because beta means the same thing as text and as a pattern. I add a third line, b.ta, to other.md. Searching for b.ta without Regex should give exactly one result, other.md:3. If the query were treated as a pattern, the dot would also match the e in Beta, beta and BETA, and there would be four. The new line does not contain beta, so the existing expectation of three results for that word still holds.

Regex mode gets the matching addition. With Case off, ^beta\s matches "Beta\tline" and "beta gamma" but not BETA!, which has no whitespace after the word, so the expected labels are notes.txt:2 and notes.txt:3. With Case on, the same pattern should leave only notes.txt:3. Today Case is switched off before Regex is switched on, so the two are never active together. I keep the explicit check that other.md:2 is absent, although the exact set now implies it.

Splitting must not lose what the long walk proved by its order. Turning Case off again currently shows up only through the regex search finding the capitalised Beta. The case test therefore switches it off and expects all three results back, which says the same thing more directly. The counts of consecutive searches within a test differ, 1 then 3 and 2 then 1, so a leftover summary from the earlier search should not be mistaken for the new one.

The editor test runs the plain search, clicks notes.txt:3 and compares the whole text as before. One assumption deserves checking when the tests run together: Case and Regex have to start switched off in each of them. That is probably so, since each test shows the app anew, but the split does rely on it. I keep every list to three results or fewer, as now, because a longer list might leave a row uncomposed on a small test screen and upset the label count.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search from the Search section over a small tree. It checks hit counts and labels in
- * plain, case-sensitive and regex modes, and that clicking a hit opens its file in the editor. The
+ * plain, case-sensitive and regex modes, that a plain query is taken literally, and that clicking
+ * a hit opens its file in the editor. Every test starts from the same tree. The
  * tree holds a text file, a Markdown file in a subfolder, and a .dat file with the word after a
  * zero byte, which yields no hit.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,39 +43,70 @@
     }
 
     /**
-     * Counts hits by their file:line labels, which checks that no extra hit appears.
+     * Counts hits by their file:line labels, over every file type in the tree, .dat included.
      */
-    private fun hitLabels() = ui.onAllNodesWithText(".txt:", substring = true).fetchSemanticsNodes().size +
-        ui.onAllNodesWithText(".md:", substring = true).fetchSemanticsNodes().size
+    private fun hitLabels() = listOf(".txt:", ".md:", ".dat:")
+        .sumOf { ui.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().size }
 
-    @Test fun findsNarrowsAndOpensHits() {
+    /**
+     * Expects exactly these file:line labels, so a missing hit and an extra one both fail.
+     */
+    private fun assertHits(vararg labels: String) {
+        labels.forEach { ui.onNodeWithText(it).assertExists() }
+        assertEquals(labels.size, hitLabels())
+    }
+
+    /**
+     * Starts every test in the Search section, with the tree as its start folder.
+     */
+    @Before fun openSearchOverTree() {
         val dir = app.temp.newFolder("tree")
         File(dir, "notes.txt").writeText("alpha\nBeta\tline\nbeta gamma\n")
         File(dir, "sub").mkdir()
-        File(dir, "sub/other.md").writeText("nothing\nBETA!\n")
+        File(dir, "sub/other.md").writeText("nothing\nBETA!\nb.ta\n")
         File(dir, "blob.dat").writeBytes(byteArrayOf(0, 'b'.code.toByte()) + "beta".toByteArray())
         app.show(dir)
         ui.onNodeWithText("Search").performClick()
         // The start folder is the active pane's path, here dir.
         ui.onAllNodes(hasSetTextAction())[0].assert(hasText(dir.path))
+    }
 
+    @Test fun plainSearchIgnoresCase() {
         // Without Case, beta matches Beta, beta and BETA, so there are three hits.
         search("beta", 3)
-        ui.onNodeWithText("notes.txt:2").assertExists()
+        assertHits("notes.txt:2", "notes.txt:3", "other.md:2")
         ui.onNodeWithText("Beta\tline").assertExists()
-        ui.onNodeWithText("notes.txt:3").assertExists()
-        ui.onNodeWithText("other.md:2").assertExists()
-        assertEquals(3, hitLabels())
+    }
+
+    @Test fun plainSearchTakesQueryLiterally() {
+        // As a pattern, b.ta would match Beta, beta and BETA as well.
+        search("b.ta", 1)
+        assertHits("other.md:3")
+    }
+
+    @Test fun caseNarrowsUntilSwitchedOff() {
+        ui.onNodeWithText("Case").performClick()
+        search("beta", 1)
+        assertHits("notes.txt:3")
 
         ui.onNodeWithText("Case").performClick()
-        search("beta", 1)
-        ui.onNodeWithText("notes.txt:3").assertExists()
+        search("beta", 3)
+        assertHits("notes.txt:2", "notes.txt:3", "other.md:2")
+    }
+
+    @Test fun regexMatchesPatternAndFollowsCase() {
+        ui.onNodeWithText("Regex").performClick()
+        search("^beta\\s", 2)
+        assertHits("notes.txt:2", "notes.txt:3")
+        ui.onNodeWithText("other.md:2").assertDoesNotExist()
 
         ui.onNodeWithText("Case").performClick()
-        ui.onNodeWithText("Regex").performClick()
-        search("^beta\\s", 2)
-        ui.onNodeWithText("other.md:2").assertDoesNotExist()
+        search("^beta\\s", 1)
+        assertHits("notes.txt:3")
+    }
 
+    @Test fun clickingHitOpensItsFile() {
+        search("beta", 3)
         // Clicking a hit opens its file in the editor with the whole text.
         ui.onNodeWithText("notes.txt:3").performClick()
         assertEquals("alpha\nBeta\tline\nbeta gamma\n", app.editor().text.toString())
